The HTML page for the WebView variant has styles for a second iframe and a toggle button, but its body only ever holds one player. Let callers optionally supply markup for a second player, reachable in portrait and landscape. Existing callers must get the same page as now.

The style sheet in the variant 2 page already describes a two-player layout. `.second-iframe-container` is displayed in portrait and hidden in landscape, where `.toggle-button` becomes visible instead. The body never uses either class: after `text` the markup closes the `iframe-container` and the wrapper, and the constructor accepts only one piece of content. The missing parts are therefore an input and the elements that these rules select.

I add `secondText` as a last constructor parameter defaulting to null, rather than a new variant number, because the KDoc gives every other number to the string folding and claiming one would change its meaning. `@JvmOverloads` keeps the two-argument constructor for any Java callers. Asking callers to put both iframes into `text` would not work either, since `.iframe-container iframe` positions each iframe absolutely at the same spot, so they would overlap.

The button needs care with rotation. Setting an inline `display` of `none` to hide the second container would override the portrait rule and keep it hidden after turning the device. The handler therefore switches between `block` and an empty value, and the empty value lets the orientation rules decide again. The handler needs JavaScript enabled in the WebView. That setting belongs to whoever creates the view, so I state the requirement in a comment; it still has to be checked where the view is set up. The label is an arrow symbol, which avoids a text that would need translating.

With `secondText` null, the last argument is still `         </div>    </div></body></html>`, character for character. With `<iframe id="b"></iframe>`, there is no way to pass it today; afterwards it sits in a `second-iframe-container` div between those two closing tags, followed by the button. A test should pin down both strings, and a manual check should open the second player in landscape, close it, and rotate to portrait, where it must appear.

@@ -14,8 +14,25 @@
 /**
  * Shared callback: variants 0 and 1 set a content description, variant 2 loads an HTML
  * wrapper around [text] into a WebView, any other variant folds strings with [text].
+ *
+ * [secondText] is optional markup for a second player in variant 2; other variants ignore it.
  */
-class LimitsTabAction(private val text: String?, private val variant: Int) : (Any?) -> Any? {
+class LimitsTabAction @JvmOverloads constructor(
+    private val text: String?,
+    private val variant: Int,
+    private val secondText: String? = null,
+) : (Any?) -> Any? {
+
+    // In landscape the container stays hidden until the button sets an inline display; clearing
+    // it again hands control back to the orientation rules. The button needs a WebView with
+    // JavaScript enabled.
+    private fun secondContainer(): String {
+        if (secondText == null) return ""
+        return "    <div class=\"second-iframe-container\">" + secondText + "</div>" +
+            "    <button class=\"toggle-button\" onclick=\"" +
+            "var s = this.previousElementSibling.style; " +
+            "s.display = s.display ? '' : 'block';\">&#8644;</button>"
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (variant) {
@@ -46,7 +63,7 @@
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.n(
                         "<html><head>    <meta charset=\"UTF-8\">    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">    <style>    body,    html {        margin: 0;        padding: 0;        width: 100%;        height: 100%;        overflow: hidden;    }    .iframe-wrapper {        display: flex;        flex-direction: column;        height: 100%;        position: relative;    }    .iframe-container {        width: 100%;        position: relative;        padding-bottom: 56.25%;        /* 16:9 ratio for first iframe */        margin-bottom: 5px;        /* Space between iframes */    }    .iframe-container iframe {        position: absolute;        top: 0;        left: 0;        width: 100%;        height: 100%;        border: 0;    }    .second-iframe-container {        width: 100%;        position: relative;        flex: 1;        display: none;        /* Initially hide the second iframe in portrait */    }    .second-iframe-container iframe {        width: 100%;        height: 100%;        border: 0;    }    .toggle-button {        display: none;        /* Hide the button by default */        position: absolute;        top: 10px;        right: 10px;        z-index: 1;        font-size: 16px;        background-color: black;        height: 40px;        border-radius: 4px;        color: #FFE500;        border: 2px solid #FFE500;        padding-inline: 32px;        /*horizontal padding*/    }    @media (orientation: landscape) {        .iframe-wrapper {            flex-direction: row;        }        .iframe-container {            width: 100%;            padding-bottom: 0;            height: 100%;            flex: 1;        }        .second-iframe-container {            width: 50%;            height: 100%;            flex: 1;            display: none;            /* Initially hide the second iframe in landscape */        }        .toggle-button {            display: block;            /* Show the button in landscape orientation */        }    }    @media (orientation: portrait) {        .iframe-wrapper {            flex-direction: column;        }        .iframe-container {            padding-bottom: 56.25%;            /* 16:9 ratio for first iframe */            height: auto;            /* Allow natural height for the first iframe */            flex: 0 0 auto;            /* Allow natural height for the first iframe */        }        .second-iframe-container {            display: block;            /* Always display second iframe in portrait */            flex: 1;            /* Take remaining height */        }    }    </style></head><body>    <div class=\"iframe-wrapper\">        <div class=\"iframe-container\">             ",
                         text,
-                        "         </div>    </div></body></html>",
+                        "         </div>" + secondContainer() + "    </div></body></html>",
                     ),
                     "text/html",
                     "UTF-8",
